The plain HTTP helper test only covers GET, and even there it cannot back up its own comment. The echo server replies with the method and the query but never looks at the request body, so "rather than in a body" is asserted without being checked. POST, the other method the helper is called with, is not tested at all. I want the echo to report the body as well, the GET case to show that the body is empty, and a POST case that shows the parameters travel form-encoded in the body with no query string.

Today the second test starts a JDK HttpServer on a free local port. Its handler builds a reply from ex.getRequestMethod(), a space and ex.getRequestURI().getRawQuery(). The test calls StoneAsyncTask.getHttpURLConnectionInputStream with a single parameter "a" → "1 2" and the method "GET", then asserts the reply is "GET a=1+2". That checks the method and the encoding of the query well enough.

The comment above the assertion goes further. It says the parameter reaches the server in the query string rather than in a body. Nothing in the handler reads ex.getRequestBody(), so if the helper also wrote the parameters into a GET body, the test would still pass. Half of the claim in that comment rests on nothing. The helper takes a method string, which suggests it has a second path for POST, and that path is not exercised anywhere in this class.

So the change does two things. It sharpens the GET case and it adds a POST case. Both need an echo that reports the body, so I move the server setup into one private static helper in the test class, startEcho. It creates the server on localhost with port 0 and backlog 0 as before, and installs a handler that first reads the whole request body with readAllBytes. That call is already used on the response stream in this file, so it is available. The reply is the method, a space, the raw query, a "|" and the body decoded as UTF-8. The helper starts the server and returns it. Each test keeps its own try/finally with echo.stop(0), so a failed assertion still shuts the server down.

I chose "|" as the separator because it cannot appear unencoded in a form-encoded query or body. That keeps the halves of the reply unambiguous. I keep a plain space after the method so the existing shape of the GET reply stays readable.

I considered writing a second inline HttpServer in the new POST test by copying the handler. A shared helper is shorter, and it guarantees both tests read the reply the same way. The other option was to have the handler return only the body for POST. That would hide whether a query string leaked into the address, and that is exactly what the POST case should rule out.

Here are the values. Under the present lines, a GET to "/q" with "a" → "1 2" yields "GET a=1+2". Under the new handler the same call yields "GET a=1+2|", because the body is empty. The assertion changes to that string, and it now fails if the helper ever sends a body with a GET. This is a stricter check, not a looser one.

For POST, the test calls the helper with the same address, the same singleton map and "POST". The request URI is just "/q", so getRawQuery() returns null and the string concatenation prints "null". If the helper writes the parameters as a form-encoded body, as it very probably does given that GET uses form encoding, the reply is "POST null|a=1+2". That pins down three things at once: the method really is POST, nothing went into the address, and the space is still encoded as "+" in the body. I deliberately keep a single parameter. The order of several parameters and the separator between them depend on how the helper walks the map. That still has to be checked, and a singleton map avoids guessing at it.

The comments also need care. The file header says the echo reports the method and raw query and shows GET parameters are form-encoded into the address. It now has to mention the body and the POST case. The class Javadoc ends with "and a plain request", which becomes plain GET and POST requests. I move the inline comments about port 0 and the raw query into startEcho, since they describe its lines now. The assertion comment in the GET test has to say why the reply ends in "|". The new test gets its own comment explaining the "null" for the absent query.

One edge case is that the handler now always reads the body before replying. For GET the body stream is simply empty, so readAllBytes returns zero bytes and nothing blocks. For POST the helper probably sends a Content-Length or a chunked body, and the JDK server delivers either as a finite stream. The picture-loading test is untouched. Nothing outside this class depends on the echo server, so moving it into a private helper affects no caller.

@@ -3,8 +3,9 @@
  * ShopServer started on a free port. The first loadBitmap call returns null, fetches in the
  * background and hands the picture, or null for a missing one, to the callback along with its
  * address; a later call for the same address returns the kept object at once. A second test runs a
- * JDK HttpServer that echoes the request method and raw query, showing that GET parameters are
- * form-encoded into the address.
+ * JDK HttpServer that echoes the request method, raw query and body, showing that GET parameters
+ * are form-encoded into the address with an empty body, and that POST parameters travel
+ * form-encoded in the body while the address carries no query.
  */
 package com.stone.lib;
 
@@ -34,7 +35,7 @@
 
 import server.ShopServer;
 
-/** Pictures fetched in the background and handed to the caller's callback, then kept in memory; and a plain request. */
+/** Pictures fetched in the background and handed to the caller's callback, then kept in memory; and plain GET and POST requests. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoneAsyncTaskTest {
@@ -78,25 +79,47 @@
 
     @Test
     public void aGetRequestCarriesItsParametersInTheAddress() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            InputStream in = StoneAsyncTask.getHttpURLConnectionInputStream("http://localhost:" + echo.getAddress().getPort() + "/q",
+                    Collections.singletonMap("a", "1 2"), "GET");
+            // The space in "1 2" arrives form-encoded as "+", and the parameter reaches the server
+            // in the query string rather than in a body, so nothing follows the "|".
+            assertEquals("GET a=1+2|", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void aPostRequestCarriesItsParametersInTheBody() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            InputStream in = StoneAsyncTask.getHttpURLConnectionInputStream("http://localhost:" + echo.getAddress().getPort() + "/q",
+                    Collections.singletonMap("a", "1 2"), "POST");
+            // The address has no query, so the echo prints "null" before the "|", and the
+            // parameter arrives form-encoded in the body instead.
+            assertEquals("POST null|a=1+2", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /** Starts a local server that replies with the method, the raw query and the body, the last two separated by "|". */
+    private static HttpServer startEcho() throws Exception {
         // Port 0 picks a free local port, and a backlog of 0 takes the system default.
         HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         echo.createContext("/", ex -> {
-            // Replies with the method and the raw, still-encoded query, so the test sees exactly
-            // what was sent.
-            byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            // Replies with the method, the raw, still-encoded query and the request body, so the
+            // test sees exactly what was sent and where.
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            String reply = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "|" + new String(sent, StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         echo.start();
-        try {
-            InputStream in = StoneAsyncTask.getHttpURLConnectionInputStream("http://localhost:" + echo.getAddress().getPort() + "/q",
-                    Collections.singletonMap("a", "1 2"), "GET");
-            // The space in "1 2" arrives form-encoded as "+", and the parameter reaches the server
-            // in the query string rather than in a body.
-            assertEquals("GET a=1+2", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        } finally {
-            echo.stop(0);
-        }
+        return echo;
     }
 }
